Every byte of a response body is copied into an in-memory buffer that keeps growing for as long as the body is read, so very large downloads can exhaust memory just to be cached. Callers should be able to set a size limit beyond which the body is not cached at all.

When a CacheManager is present, both addCache overloads append what the reads hand out into cache. That array doubles, or grows by the incoming length, with no upper bound. The only safeguard is the OutOfMemoryError handler, which runs after the allocation has already failed. Memory use therefore grows with the size of the body. A multi-megabyte download ends up held twice: once in cache and once in the trimmed copy that submitToCache builds for the manager.

I want an optional limit, settable per stream, with no limit by default so current callers behave exactly as before. Each existing constructor call keeps working because the constructor stays unchanged. The limit comes through a setter and defaults to a negative value, meaning unlimited. I do not want to truncate the copy at the limit and submit the first part, because the manager would then store a partial body as if it were the whole response. Once the limit would be exceeded, the copy is dropped and manager is set to null instead. The early return already at the top of both addCache methods then skips all further copying. submitToCache's own manager check means nothing is submitted at end of stream or on close, and submitted stays false. close already sets manager to null, so a stream that gave up on caching is closed in the same way. Reads themselves are unaffected because addCache only copies.

The test compares cachedLength plus the incoming count against the limit. cachedLength is zero before the first copy, so the first chunk is also checked. The single-byte overload uses an increment of one. A limit of zero means no body is cached: an empty body leaves cache null so nothing is submitted, and any byte read disables caching. If the limit is set in the middle of a stream below what has already been copied, the next read drops the cache. The class comment is updated because it currently promises that every byte is copied.

For example, with a limit of 10000 and reads of 4096 bytes, the first two reads bring cachedLength to 8192. The third read would reach 12288, which is over 10000, so cache becomes null and close submits nothing. Without the limit the array grows to 16000 and 12288 bytes are submitted. A test should pin down both cases, plus a body exactly at the limit, which is still submitted whole.

@@ -14,6 +14,7 @@
 /**
  * Passes on a connection's body and, when there is a CacheManager, copies every byte read into a
  * growing buffer. The whole body is handed to the CacheManager once, at end of stream or on close.
+ * A body that grows past the optional size limit is not cached at all.
  */
 public class CachedInputStream extends java.io.InputStream {
     private CacheManager manager = null;
@@ -56,6 +57,19 @@
         System.arraycopy(data,position,buffer,0,length);
         this.position=0;
         this.remaining=length;
+    }
+
+    /**
+     * Largest body, in bytes, that is still copied for the CacheManager; negative means no limit.
+     */
+    private int maxCacheSize = -1;
+
+    /**
+     * Sets the largest body in bytes that is still handed to the CacheManager. Once more than that
+     * has been read the copy is dropped and nothing is submitted. A negative value removes the limit.
+     */
+    public void setMaxCacheSize(int max) {
+        maxCacheSize = max;
     }
 
     protected void submitToCache() {
@@ -83,6 +97,12 @@
     protected void addCache(byte[] bx, int pos, int len) {
         // Without a manager nothing is submitted, so nothing is copied.
         if (manager == null) return;
+        if (maxCacheSize >= 0 && cachedLength + len > maxCacheSize) {
+            // Too large to cache: the copy is dropped and nothing is submitted.
+            cache = null;
+            manager = null;
+            return;
+        }
         try {
             int increase = 0;
             int room;
@@ -125,6 +145,11 @@
     
     protected void addCache(byte b) {
         if (manager == null) return;
+        if (maxCacheSize >= 0 && cachedLength + 1 > maxCacheSize) {
+            cache = null;
+            manager = null;
+            return;
+        }
         try {
             if (cache == null) {
                 cache = new byte[4000];
